Dumping a container node, or visiting its fields, lists the children in whatever order the hash map holds them. Two containers with the same children can therefore print or report them differently, which makes dumps hard to compare and to read for larger nodes. Both operations should go through the children by ascending field id, at every level of the graph. Subclasses that walk children themselves should be able to use the same order. The text of each entry, the "fid=" labels and the set of children reported for an unchanging container must stay as they are.

Both dump and visitFields hand an anonymous IntObjectProcedure to children.forEachPair. The children live in an OpenIntObjectHashMap, so the sequence in which the procedure sees them is the sequence of the map's internal table. Nothing in either method imposes another order, and a hash map makes no promise about the one it happens to give.

That matters because both outputs exist to be looked at or compared. dump appends each child's text to one StringBuilder, one child after another, and visitFields labels each child with its field id, such as "fid=12". A reader who scans for a given id has to search the whole list, and a text comparison of two dumps shows differences where the content is the same.

The position of a key in an open hash table depends on the table's capacity and probably on the history of insertions and removals too. Two nodes that hold the same ids can therefore walk them differently if one has grown and the other has not. So the order cannot be relied on even between two equal graphs in one process, let alone between a small and a large node of one type.

Take a container whose children sit at field ids 3, 12 and 267. Under the present lines visitFields reports "fid=3", "fid=12" and "fid=267" in table order, which may be any arrangement of the three. With the new lines the ids are gathered into an int array, sorted to 3, 12, 267, and the visitor gets exactly that sequence each time. The dump of the same container appends the child at 3 first, then 12, then 267.

Field id is the natural key to sort on. It is what the map is keyed by, it is what the visitor label shows, and it needs no comparison of nodes. It also gives a useful grouping: children in declared fields come ahead of collection elements, because the ids handed out to elements start above getLastFid(). A reader sees the fixed part of a node first and the variable part after it.

One alternative is to replace the map with a sorted one, such as a TreeMap. That would order every walk at no extra effort, but it boxes each key and slows down getChild, which is the ordinary lookup path. The need is confined to diagnostics and graph visiting, so I prefer to pay for ordering only there and leave the storage alone.

Another alternative is to sort inside dump and visitFields separately. The two would then carry the same collecting and sorting code, and a subclass with its own walk would need a third copy. I put the walk in one method, forEachChildByFid, which takes the IntObjectProcedure type the two methods already build. It is protected and final, so subclasses can use the order but not alter it.

The ids are collected with children.forEachKey and a small IntProcedure, which matches how the class already passes procedures to the map. The array is sized from children.size(), so there is no growing or trimming, and Arrays.sort does the rest. I make a fresh collector for each walk rather than keeping one in a field, because a callback could start a second walk on the same node and a shared array would then be overwritten midway.

Containers without children need care. Today both methods test children for null first, since the map does not exist until it is needed. That test moves into getSortedChildFids, which returns a shared empty array both for a missing map and for an empty one. The loop then simply does nothing, so neither caller needs its own guard, and a childless node costs no array.

Sorting first has a second effect: the walk runs over a snapshot of the ids rather than over the live map. Suppose the children are at 11, 12 and 13 and the callback for 11 takes out the child at 12. At present the map is altered while forEachPair is still going through it, and what happens next depends on the table. In the new walk getChild(12) returns null, the id is skipped, and 13 still follows.

That skip also takes over the null check that dump makes on each value today, so its procedure can call the child's dump directly. A child set under a new id during the walk is not seen, since its id is not in the snapshot. For a dump or a visit that seems the right reading: it describes what the node held when the walk began, less anything that has gone meanwhile.

The procedure's return value keeps the meaning it has in the map's own walk: false stops, true goes on. Both present procedures always return true, so they cover every child. I pass the result back from forEachChildByFid so that a subclass looking for a particular child can tell whether it stopped early. The cost is one array and one sort per container, which is small next to building text or calling a visitor. None of this makes the class safe for use by several threads at once, and the direct walk of the map gives no such guarantee either.

Compatibility is mostly a matter of signatures. Some subclasses override visitFields with a final version of their own, so its name, parameters and access have to stay put, and they do. Those overrides keep their own order unless they choose the new walk. Anything that compares whole dump text against a stored sample from the old order would need that sample renewed; whether such a sample exists still has to be checked.

A test should set children at 267, 3 and 12 in that order and assert that the visitor sees 3, 12, 267, then repeat it with another insertion order and expect the same sequence. It should check the same for dump with a nested container, since each level sorts its own children. An empty container and one never given a child should yield no entries, a child removed from within a callback should be skipped without an exception, and a procedure returning false should end the walk at that child.

@@ -5,7 +5,8 @@
  * elements, whose field ids are handed out from a bit vector starting just above getLastFid().
  * setFieldValue re-inserts or drops children without touching the store or graph id, calling the
  * rollback hooks. Attaching or detaching a container cascades to its children, and disposing it to
- * zero references disposes all its children.
+ * zero references disposes all its children. Dumping the node and visiting its fields go through
+ * the children by ascending field id, whatever order the map holds them in.
  */
 package com.prilavia.rog.impl;
 
@@ -24,6 +25,9 @@
 import java.util.Arrays;
 
 public abstract class RogContainerNode extends RogNode implements IRogContainerNode {
+	// shared result for containers without children
+	private static final int[] NO_FIDS = new int[0];
+
 	// children nodes and fid handling
 	private OpenIntObjectHashMap children;
 
@@ -75,6 +79,30 @@
 		public final boolean apply(int key, Object value) {
 			((RogNode) value).dispose();
 			return true;
+		}
+	}
+
+	/**
+	 * Gathers the children's field ids for a sorted walk. Unlike the reused procedures above, one
+	 * is created per walk, so that a callback may start another walk on the same node.
+	 */
+	private static final class ChildFidCollector implements IntProcedure {
+		private final int[] collected;
+		private int count;
+
+		private ChildFidCollector(int size) {
+			collected = new int[size];
+		}
+
+		@Override
+		public final boolean apply(int key) {
+			collected[count++] = key;
+			return true;
+		}
+
+		private final int[] toSortedArray() {
+			Arrays.sort(collected);
+			return collected;
 		}
 	}
 
@@ -277,6 +305,36 @@
 
 	protected final RogNode getChild(int fid) {
 		return children == null ? null : (RogNode) children.get(fid);
+	}
+
+	private final int[] getSortedChildFids() {
+		if (children == null || children.size() == 0) {
+			return NO_FIDS;
+		}
+		ChildFidCollector collector = new ChildFidCollector(children.size());
+		children.forEachKey(collector);
+		return collector.toSortedArray();
+	}
+
+	/**
+	 * Applies the procedure to each child by ascending field id, so that children in declared
+	 * fields come before collection elements, whose fids start above getLastFid().
+	 *
+	 * The field ids are taken once, before the first call: a child removed during the walk is
+	 * skipped if its turn has not come yet, and a child set under a new fid is not visited.
+	 *
+	 * @param procedure receives the field id and the child; returning false ends the walk.
+	 * @return false if the procedure ended the walk, true otherwise.
+	 */
+	protected final boolean forEachChildByFid(IntObjectProcedure procedure) {
+		for (int fid : getSortedChildFids()) {
+			RogNode child = getChild(fid);
+			// Null when an earlier call of the procedure has removed this child.
+			if (child != null && !procedure.apply(fid, child)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -338,17 +396,14 @@
 	@Override
 	public void dump(final StringBuilder sb, final String leader, final String leaderConcat) {
 		super.dump(sb, leader, leaderConcat);
-		if (children != null) {
-			children.forEachPair(new IntObjectProcedure() {
-				@Override
-				public final boolean apply(int key, Object value) {
-					if (value != null) {
-						((RogNode) value).dump(sb, leader + leaderConcat, leaderConcat);
-					}
-					return true;
-				}
-			});
-		}
+		// Sorted so that dumps of equal graphs can be compared as text.
+		forEachChildByFid(new IntObjectProcedure() {
+			@Override
+			public final boolean apply(int key, Object value) {
+				((RogNode) value).dump(sb, leader + leaderConcat, leaderConcat);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -369,11 +424,9 @@
 
 	@Override
 	protected void visitFields(final RogGraphVisitor visitor) {
-		// A container that has never had a child set has no fields to visit.
-		if (children == null) {
-			return;
-		}
-		children.forEachPair(new IntObjectProcedure() {
+		// Sorted so that visitors meet the fields in the same order every time. A container that
+		// has never had a child set has no fields to visit.
+		forEachChildByFid(new IntObjectProcedure() {
 			@Override
 			public boolean apply(int fid, Object field) {
 				// Children are labelled by their field id, such as "fid=12".
